The "locate me" entry at the top of the add-city screen leaves its flow unfinished. When GPS is off, it sends the user to the system location settings, but coming back with GPS switched on does nothing, so the user has to tap again. When the entry asks for the location permission and the user grants it, the screen treats that like the startup request. It may only show the stored address and never start locating. Coming back from settings with GPS on, or granting the permission the entry asked for, should carry straight on to locating. A denial from the entry should say the permission was refused. The entry's click handling is also long and repetitive and should be easier to follow.

Today the click listener on locationText is one long lambda inside initView that does two unrelated jobs. When locationReady is true and location is set, it reuses the stored fix. It strips a trailing 市 from the city and saves through one of three DBHelper calls. Then it posts CityWeather with 9 and opens WeatherActivity. Otherwise it checks GPS. If GPS is on, it sets permissionsLinsten, reads the "is_show_location_permission" flag and either opens LocationDialog, shows the refusal toast, or requests ACCESS_FINE_LOCATION under code 68. If GPS is off, it shows a long toast and starts the location settings screen with startActivityForResult under code 1315.

Both of the last two paths send the user away and expect a result back, but neither result is acted on. Nothing handles request code 1315. When the user switches GPS on in settings and presses back, the screen looks the same as before, and the entry still shows whatever text it had.

For code 68, the lambda stored in permissionsLinsten is written to open LocationDialog on a grant and show the refusal toast otherwise. But onRequestPermissionsResult never calls it. It treats every request code alike: on a grant it calls showSavedLocation, otherwise it writes "请打开定位权限" into locationText. showSavedLocation opens the dialog only when DBHelper.getIsLocation() returns no row. When a location row already exists, it just puts district and street into the entry.

Here is a concrete case. A user has a stored location row, denied the permission at startup and now taps the entry. They grant the system prompt. With the present lines, the entry shows something like the stored district and street run together, and no dialog appears. locationReady is still false, so a second tap goes down the GPS branch again and, with the permission now granted, finally opens the dialog. With the new lines, the 68 result is handed to the listener. That listener re-reads the permission state, finds it granted and calls showLocationDialog straight away. The user gets the fix after one tap.

The second case is GPS off. With the present lines, after the return from settings nothing runs. With the new lines, an onActivityResult override looks for REQUEST_GPS_SETTINGS, which carries the existing value 1315, and reads isGpsEnabled() again. I do not trust resultCode because the settings screen does not report a meaningful one. If GPS is now on, it runs the same step a tap would run. With the permission already granted, that step opens LocationDialog. With the flag already set, it shows the refusal toast. Otherwise it sets the flag and requests the permission under code 68, so the first fix also goes through the listener. If GPS is still off, it shows a short toast with the existing message "系统检测到未开启GPS定位服务". It does not open settings again, because that would trap the user in a loop between the two screens.

To make this reachable from both the tap and the activity result, I am pulling the lambda apart into named methods instead of copying its GPS branch. requestLocation holds the GPS, listener, flag and permission logic unchanged, except that the literal codes become REQUEST_LOCATION_PERMISSION and REQUEST_GPS_SETTINGS, still 68 and 1315. openLocatedCity holds the reuse branch. stripCitySuffix holds the 市 trimming with the same substring comparison. The click listener shrinks to choosing between openLocatedCity and requestLocation on the same locationReady && location != null test.

Inside openLocatedCity I fold the three save branches into one shape instead of repeating the tail three times. First sql_city is read, then the empty-city early return, then cityInfos and city. One of savContentValues, savCityManageSQL or savContentValues1 runs, chosen by exactly the same conditions as before. Then the CityWeather(9, cleanCityName) post, WeatherActivity.start7, App.finishAllActivities only when there was no stored location row, and finish. The calls keep their order. Even getIsLocation() is still read before the empty-city check rather than inside it. It was already read before that check in the present lines, so that ordering holds too.

In onRequestPermissionsResult, the new first step checks for code 68 with a non-null permissionsLinsten. It takes the listener, clears the field, calls it and returns. Clearing it means a stale listener cannot answer a later request, and every tap that requests code 68 sets a fresh one first. When the field is null, for example after the activity was recreated while the system prompt was up, the code falls through to the old handling. A 68 result then behaves exactly as it does today. Request code 1 from checkLocationPermission never matches and keeps the present grant and deny handling, so the startup flow does not change.

One visible difference follows on purpose. Denying the prompt that the entry raised now shows the toast "已拒绝定位权限，请手动开启定位权限！" instead of writing "请打开定位权限" into locationText. That is what the listener was always written to do, and it matches what later taps already show once the flag is set. A denial at startup still writes the text into the entry.

I considered making onRequestPermissionsResult ignore the listener and just call showLocationDialog for code 68. That would leave the field and its interface as dead weight, and would lose the listener's habit of re-reading the live permission state instead of trusting grantResults. Routing through the listener keeps the existing design and keeps the PermissionsListener type, which other code may refer to.

For onActivityResult I call super first, so anything BaseActivity or the support library does with other request codes keeps working. That includes the request code 0 that openActivity uses for WeatherActivity and SearchActivity. I declare it public rather than protected. Widening an overridden method compiles whether the superclass chain leaves it protected or BaseActivity has already made it public. Below API 23, isGpsEnabled returns true without checking, so the settings screen is never opened there and the new path cannot run.

Several comments change with the code. The file header now says that a return from settings with GPS on, or a grant to the entry's own request, carries on to LocationDialog. The doc on permissionsLinsten no longer claims the result is handled only in onRequestPermissionsResult; it now says the 68 result is passed to it and then cleared. The comment in onRequestPermissionsResult no longer says code 68 is handled like every other code. The comments that lived inside the lambda move with their lines into the new methods, still describing the same checks.

A test should pin down a few things. Granting the code 68 request with a stored location row opens LocationDialog instead of only setting the address text. Denying it shows the toast and leaves locationText unchanged. A code 1 result still calls showSavedLocation or sets "请打开定位权限". Returning with 1315 and GPS enabled with the permission granted opens the dialog. Returning with GPS still off shows the toast without starting the settings intent again. A tap with a ready fix still saves through the same DBHelper call and finishes other activities only when no location row was stored.

@@ -4,6 +4,8 @@
  * or the list saves a CityManageSQL row unless that name is already saved, then posts a
  * CityWeather event and opens WeatherActivity. The location entry either reuses the fix kept in
  * location or goes through a GPS check, a permission request and LocationDialog to get one.
+ * Coming back from the location settings screen with GPS on, or granting the permission that the
+ * entry asked for, carries on to LocationDialog without another tap.
  * sortCities builds group markers that onLetterChanged uses to scroll. Because the header sits at
  * list position 0, city index i appears at position i + 1.
  */
@@ -101,9 +103,18 @@
     public View headView;
     public TencentLocation location;
     /**
-     * Set on a location tap; the permission result itself is handled in onRequestPermissionsResult.
+     * Set on a location tap. onRequestPermissionsResult passes the REQUEST_LOCATION_PERMISSION
+     * result to it and then clears it.
      */
     public PermissionsListener permissionsLinsten;
+    /**
+     * Request code of the permission request made from the location entry.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 68;
+    /**
+     * Request code of the system location settings screen opened from the location entry.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1315;
 
     public interface PermissionsListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -116,6 +127,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strips a trailing 市. Example: a three-character name ending in it becomes its first two
+     * characters. Other names stay unchanged. The name must not be empty.
+     */
+    public final String stripCitySuffix(String cityName) {
+        if (cityName.substring(cityName.length() - 1, cityName.length()).equals("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     @Override
@@ -151,6 +173,46 @@
             isAvailable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return isAvailable;
+    }
+
+    /**
+     * Asks for a fresh fix from the location entry. With GPS off, the system location settings
+     * screen opens under REQUEST_GPS_SETTINGS, and onActivityResult comes back here once GPS is on.
+     */
+    public final void requestLocation() {
+        if (isGpsEnabled()) {
+            permissionsLinsten = (requestCode, permissions, grantResults) -> {
+                if (requestCode == REQUEST_LOCATION_PERMISSION) {
+                    // Reads the current permission state instead of grantResults.
+                    if (ContextCompat.checkSelfPermission(SearchListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ToastUtils.showShort("已拒绝定位权限，请手动开启定位权限！");
+                    } else {
+                        showLocationDialog();
+                    }
+                }
+            };
+            // The flag is set before the first request, so the system prompt is requested
+            // at most once. Later taps without the permission only show the toast.
+            boolean isShowRationale = PrefUtils.getBoolean2("is_show_location_permission", false);
+            // With the permission already granted, the dialog opens straight away.
+            if (ContextCompat.checkSelfPermission(SearchListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                showLocationDialog();
+            } else if (isShowRationale) {
+                ToastUtils.showShort("已拒绝定位权限，请手动开启定位权限！");
+            } else {
+                PrefUtils.setBoolean("is_show_location_permission", true);
+                ActivityCompat.requestPermissions(SearchListActivity.this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
+            }
+        } else {
+            // GPS is off, so the system location settings screen opens. Its return is handled in
+            // onActivityResult.
+            ToastUtils.showLong("系统检测到未开启GPS定位服务");
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+        }
     }
 
     public void showSavedLocation() {
@@ -166,6 +228,39 @@
         }
     }
 
+    /**
+     * Saves the fix kept in location and opens its city. Does nothing when the fix has no city.
+     */
+    public final void openLocatedCity() {
+        List<CityManageSQL> sql_city = DBHelper.getIsLocation();
+        if (TextUtils.isEmpty(location.getCity())) return;
+
+        String cleanCityName = stripCitySuffix(location.getCity());
+        List<CityInfo> cityInfos = DBHelper.getObscureData(cleanCityName);
+        List<CityManageSQL> city = DBHelper.getIsLocation(cleanCityName);
+        // With no stored location row, the save goes through savContentValues when
+        // getIsLocation finds rows for the name, and through savCityManageSQL when it
+        // does not. With a stored row, savContentValues1 also passes the province and
+        // skips finishAllActivities. Every branch posts CityWeather with 9 and opens
+        // WeatherActivity.
+        boolean noLocationRow = sql_city == null || sql_city.size() == 0;
+        if (noLocationRow) {
+            if (city != null && city.size() != 0) {
+                DBHelper.savContentValues(cityInfos, cleanCityName, location.getStreet(), location.getDistrict());
+            } else {
+                DBHelper.savCityManageSQL(cityInfos, cleanCityName, location.getStreet(), location.getDistrict());
+            }
+        } else {
+            DBHelper.savContentValues1(cityInfos, cleanCityName, location.getProvince(), location.getStreet(), location.getDistrict());
+        }
+        EventBus.getDefault().post(new CityWeather(9, cleanCityName));
+        WeatherActivity.start7(SearchListActivity.this, cleanCityName);
+        if (noLocationRow) {
+            App.finishAllActivities();
+        }
+        finish();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         App.addActivity(this);
@@ -190,81 +285,10 @@
         locationText.setOnClickListener(v -> {
             // A stored fix is reused only after onCityLocated has set both fields.
             if (locationReady && location != null) {
-
-                List<CityManageSQL> sql_city = DBHelper.getIsLocation();
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    String cleanCityName;
-                    // Strips a trailing 市. Example: a three-character name ending in it becomes
-                    // its first two characters. Other names stay unchanged.
-                    if (location.getCity().substring(location.getCity().length() - 1, location.getCity().length()).equals("市")) {
-                        cleanCityName = location.getCity().substring(0, location.getCity().length() - 1);
-                    } else {
-                        cleanCityName = location.getCity();
-                    }
-
-                    List<CityInfo> cityInfos = DBHelper.getObscureData(cleanCityName);
-                    List<CityManageSQL> city = DBHelper.getIsLocation(cleanCityName);
-                    // With no stored location row, the save goes through savContentValues when
-                    // getIsLocation finds rows for the name, and through savCityManageSQL when it
-                    // does not. With a stored row, savContentValues1 also passes the province and
-                    // skips finishAllActivities. Every branch posts CityWeather with 9 and opens
-                    // WeatherActivity.
-                    if (sql_city == null || sql_city.size() == 0) {
-                        if (city != null && city.size() != 0) {
-                            DBHelper.savContentValues(cityInfos, cleanCityName, location.getStreet(), location.getDistrict());
-                            EventBus.getDefault().post(new CityWeather(9, cleanCityName));
-                            WeatherActivity.start7(SearchListActivity.this, cleanCityName);
-                            App.finishAllActivities();
-                            finish();
-                        } else {
-                            DBHelper.savCityManageSQL(cityInfos, cleanCityName, location.getStreet(), location.getDistrict());
-                            EventBus.getDefault().post(new CityWeather(9, cleanCityName));
-                            WeatherActivity.start7(SearchListActivity.this, cleanCityName);
-                            App.finishAllActivities();
-                            finish();
-                        }
-                    } else {
-                        DBHelper.savContentValues1(cityInfos, cleanCityName, location.getProvince(), location.getStreet(), location.getDistrict());
-                        EventBus.getDefault().post(new CityWeather(9, cleanCityName));
-                        WeatherActivity.start7(SearchListActivity.this, cleanCityName);
-                        finish();
-                    }
-                }
+                openLocatedCity();
             } else {
                 // No usable fix yet, so one is requested if GPS is on.
-                if (isGpsEnabled()) {
-                    permissionsLinsten = (requestCode, permissions, grantResults) -> {
-                        if (requestCode == 68) {
-                            // Reads the current permission state instead of grantResults.
-                            if (ContextCompat.checkSelfPermission(SearchListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showShort("已拒绝定位权限，请手动开启定位权限！");
-                            } else {
-                                showLocationDialog();
-                            }
-                        }
-                    };
-                    // The flag is set before the first request, so the system prompt is requested
-                    // at most once. Later taps without the permission only show the toast.
-                    boolean isShowRationale = PrefUtils.getBoolean2("is_show_location_permission", false);
-                    // With the permission already granted, the dialog opens straight away.
-                    if (ContextCompat.checkSelfPermission(SearchListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        showLocationDialog();
-                    } else if (isShowRationale) {
-                        ToastUtils.showShort("已拒绝定位权限，请手动开启定位权限！");
-                    } else {
-                        PrefUtils.setBoolean("is_show_location_permission", true);
-                        ActivityCompat.requestPermissions(SearchListActivity.this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 68);
-                    }
-                } else {
-                    // GPS is off, so the system location settings screen opens under request code
-                    // 1315.
-                    ToastUtils.showLong("系统检测到未开启GPS定位服务");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1315);
-                }
+                requestLocation();
             }
         });
         CityHeadAdapter gridViewAdapter = new CityHeadAdapter(this);
@@ -377,7 +401,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every request code, including 1 and 68, is handled the same way. Only the first result
+        // The request made from the location entry goes to the listener that entry set, which
+        // opens LocationDialog once the permission is granted. The listener is used only once.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && permissionsLinsten != null) {
+            PermissionsListener listener = permissionsLinsten;
+            permissionsLinsten = null;
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every other request code, including 1, is handled the same way. Only the first result
         // is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showSavedLocation();
@@ -468,6 +500,20 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful resultCode, so the GPS state is read again. With GPS
+        // still off the settings screen is not reopened, which would trap the user between screens.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                requestLocation();
+            } else {
+                ToastUtils.showShort("系统检测到未开启GPS定位服务");
+            }
+        }
+    }
+
     public void openActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         // Every launch uses request code 0.
